The registration and password-reset tests that request an SMS code spend the full default wait after every tap that sends a request, even when the reply has long been handled. That makes them slower than the flows they cover. They should move on once the expected result is there, still allow a slow reply as much time as today, and keep every check.

Every request tap in these two tests goes through `tap()`, which clicks and then calls `idle(ms)` with the default of 1500. The wait is fixed: nothing looks at whether the stub has answered. The registration test pays it three times, 4500 ms of idling, and the reset test twice, 3000 ms. This is probably real time, not virtual looper time, because the countdown still reads "60s" after the first of those waits.

What makes an early stop possible is that most of these taps have an effect the test already reads. After the code request, `server.smsCodes[phone]` is filled and the button shows "60s"; after a successful submit, the activity is finishing. So I want a second helper that taps with a wait of 0 and then idles in 50 ms passes, at most thirty of them, returning as soon as a condition holds. Simply lowering the default would be less code, but it would cut the allowance for a slow reply and affect every plain `tap()`. Slicing inside `tap` itself would also touch callers that have nothing to observe, so I leave it alone and build on it.

The wrong-code submit must not use the early stop. Its assertions include `assertFalse(a.isFinishing)`, a claim that something does not happen, and such a claim is only as strong as the time given for it to go wrong. Stopping at the error toast would weaken it, so that tap keeps the full 1500 ms, and a comment there should say why, or someone will later convert it for consistency.

Conditions need care where the stub and the screen can be out of step. The stub may record the code before the screen has handled the reply, so waiting on `smsCodes` alone could let the test run ahead. For registration I also wait for the "60s" text. For the reset screen I also wait for the button to be disabled; it probably behaves like the registration one. If it does not, the condition never holds and the tap just uses its whole allowance, which is today's behaviour. For the final submits I wait on `isFinishing`; the toast is probably shown in the same main-looper callback, and the existing toast assertions would expose it if not.

Take a code reply that is handled about 120 ms after the click. At present the tap still idles 1500 ms. With the new helper the condition is false at 0, 50 and 100 ms and true at the check after the third pass, so it returns after about 150 ms. If the reply never arrives, all thirty passes run, again 1500 ms, and the assertions that follow fail as they do now. The helper makes no assertion of its own, so those existing checks on texts, toasts, finishing and the stored password remain what pins the behaviour down.

@@ -62,6 +62,20 @@
     }
 
     /**
+     * Taps, then idles only until [done] holds, for at most the 1500 ms a plain tap spends.
+     * Meant for taps whose effect can be observed. A tap followed by a check that something did
+     * not happen should keep the plain tap and its full wait.
+     */
+    private fun View.tapUntil(done: () -> Boolean) {
+        tap(0)
+        // 30 passes of 50 ms. When they run out, the caller's own assertions report the failure.
+        repeat(30) {
+            if (done()) return
+            idle(50)
+        }
+    }
+
+    /**
      * Class name of the next activity the given one started, or null when there is none.
      */
     private fun started(a: Activity) = nextStarted(a)?.component?.className
@@ -128,14 +142,15 @@
         val a = launch<RegisterActivity>().also { idle() }
         with(a.dataBinding) {
             ivSelect.tap(0); etPhone.setText(phone); etPsw.setText("123456"); etPsw2.setText("123456")
-            tvGetCode.tap()
+            tvGetCode.tapUntil { server.smsCodes[phone] != null && tvGetCode.text.toString() == "60s" }
             // Requesting a code starts the 60 s countdown and disables the button, which is
             // enabled again after 60 virtual seconds.
             assertEquals("60s", tvGetCode.text.toString()); assertFalse(tvGetCode.isEnabled)
+            // The full wait stays here, so a screen that wrongly closes has time to do so.
             etCode.setText("000000"); tvLogin.tap()
             assertEquals("验证码错误", lastToast()); assertFalse(a.isFinishing)
             // The stub records the code it sent in smsCodes, so the right one can be typed here.
-            etCode.setText(server.smsCodes[phone]); tvLogin.tap()
+            etCode.setText(server.smsCodes[phone]); tvLogin.tapUntil { a.isFinishing }
             assertEquals(str(R.string.login_registered_successfully), lastToast()); assertTrue(a.isFinishing)
             assertEquals(phone, server.userByName(phone)?.mobile)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60))
@@ -148,8 +163,11 @@
         val user = server.register(phone, "123456")
         val a = launch<ResetPasswordActivity>().also { idle() }
         with(a.dataBinding) {
-            etPhone.setText(phone); tvGetCode.tap()
-            etCode.setText(server.smsCodes[phone]); etPsw.setText("654321"); etPsw2.setText("654321"); tvLogin.tap()
+            etPhone.setText(phone)
+            // The stub may record the code before the screen has handled the reply, so wait for both.
+            tvGetCode.tapUntil { server.smsCodes[phone] != null && !tvGetCode.isEnabled }
+            etCode.setText(server.smsCodes[phone]); etPsw.setText("654321"); etPsw2.setText("654321")
+            tvLogin.tapUntil { a.isFinishing }
         }
         // The stub user's password changed, so the reset reached the server.
         assertEquals("密码已重置", lastToast()); assertTrue(a.isFinishing); assertEquals("654321", user.password)
